The title screen's bottom packing of extra buttons misbehaves when space runs short. On a very narrow window, a button wider than the space between the margins still wraps, leaving an empty row. It is then placed past the right edge anyway. When there are many extra buttons or the extra row sits high, packing climbs past the top of the screen and puts buttons at negative y, partly or fully out of reach. Packed buttons should fit within the side margins, no blank rows should appear, and buttons should never be pushed above the top edge.

Today the packing loop keeps a cursor that starts at x 8 on `layout.extraY()`. For each non-indexed widget that is not a `PlainTextButton`, it takes a width: 20 for an `ImageButton`, otherwise the widget's own width clamped to 40–92. If `auxX + width > f_96543_ - 8`, the cursor moves to x 8 and 24 pixels up. Then the widget is placed and the cursor advances by width plus 4. This works on a normal sized screen, but it has no answer for running out of room in either direction.

The first gap is horizontal. The wrap test does not check whether the current row is empty. On a screen 60 wide, a button whose own width is 150 is clamped to 92, and 8 + 92 = 100 is greater than 52. It therefore wraps from an empty row, leaving the row at `extraY` blank. On the new row it still ends at 100, well past the right edge of a 60-wide screen. Every following button does the same, so each sits alone on its own row, and the bottom row stays unused.

The second gap is vertical. `auxY` only ever decreases, and nothing stops it going below zero. With an extra row at y 30 and three full rows of buttons, the rows sit at 30, 6 and then -18. The third row spans -18 to 2, so those buttons are mostly off screen and hard or impossible to click.

For the width, I cap the packed width at the screen width minus both 8 pixel margins. This is computed once before the loop, because it depends only on `f_96543_`. I do not let it drop below 20, the image button size, because a button a few pixels wide is worse than one that pokes slightly past the margin on an absurdly small window. With this cap, the 150-wide button on a 60-wide screen becomes 44 wide, and 8 + 44 = 52 is not past 52. It sits on the `extraY` row as intended. On a 320-wide screen the cap is 304, above the 92 ceiling, so normal layouts are untouched. The existing 260 to 352 example in the comment still holds.

For the blank rows, the wrap test also requires `auxX > 8`, meaning something has already been placed on the current row. That condition is cheap and matches what "row is full" means. An alternative would be to test against the clamped width alone. That would not cover the case where the 20-wide floor still exceeds the room, where the widget must still go somewhere.

For the top edge, I considered hiding the widgets or clamping them onto the top row. Hiding needs widget state this mixin does not touch today. Clamping would stack buttons on top of each other. The least surprising choice is to stop relocating: once `auxY` is below zero, the widget is left at the position the title screen's initialisation gave it, which is at least on screen. Because `auxY` never increases again, every later widget is skipped the same way. If `extraY` itself is negative, nothing gets packed. The cursor is not advanced for a skipped widget, which does not matter since no further placement happens. The indexed menu rows and plain text buttons are unaffected, because both branches are outside this block.

Besides the loop body, some comments have to change. The file header says packing simply moves up a row, so it should say it stops at the top edge. The comment on advancing says other widgets are clamped to 40–92, so it should mention the screen-width cap. I also extend the wrap example comment to explain the empty-row rule, and add short comments for the cap and the top guard.

A test should pin down four cases: a 60-wide screen with one wide button, which should get x 8, y `extraY` and width 44; a 320-wide screen, which should keep the existing positions; a stack of buttons with a small `extraY`, where buttons that would land at negative y keep their original coordinates; and several buttons in a row that all fit, which should still pack with 4 pixel gaps.

@@ -2,8 +2,10 @@
  * Rearranges the title screen into a notebook layout after its initialisation and replaces its
  * drawing. Widgets that NotebookTheme gives a menu index are placed in the layout's rows. The
  * remaining widgets, except plain text buttons, are packed left to right along the bottom from
- * layout.extraY(). When a row is full, packing moves up a row. Drawing paints the menu texture and
- * header, then lets the base Screen render draw the widgets.
+ * layout.extraY(). When a row is full, packing moves up a row; once rows would pass the top edge,
+ * further widgets keep their original positions. Packed widths never exceed the space between the
+ * side margins. Drawing paints the menu texture and header, then lets the base Screen render draw
+ * the widgets.
  */
 package com.ixrefen.compat.notebook.mixin;
 
@@ -38,6 +40,9 @@
         // The packing cursor starts 8 pixels from the left edge, on the layout's extra row.
         int auxX = 8;
         int auxY = layout.extraY();
+        // Widest a packed widget may be: the screen minus the 8 pixel margin on each side, but
+        // never narrower than an image button so tiny screens still get usable buttons.
+        int maxWidth = Math.max(20, f_96543_ - 16);
         for (GuiEventListener child : m_6702_()) {
             if (!(child instanceof AbstractWidget widget)) continue;
             // A negative index marks a widget as not part of the main menu. Indexed widgets take
@@ -52,19 +57,27 @@
                 // Remaining buttons are packed into rows, wrapping upwards when a row is full
                 int width = widget instanceof ImageButton ? 20
                         : Math.min(92, Math.max(40, widget.m_5711_()));
+                // On screens narrower than the widget plus both margins, the widget shrinks to the
+                // room available instead of running past the right edge.
+                width = Math.min(width, maxWidth);
                 // Example: on a screen 320 wide with the cursor at 260, a 92-wide button would end
-                // at 352, past 312. It therefore starts a new row at x 8, 24 pixels higher.
-                if (auxX + width > f_96543_ - 8) {
+                // at 352, past 312. It therefore starts a new row at x 8, 24 pixels higher. A row
+                // that is still empty never wraps, so a widget that only just fits does not leave
+                // a blank row behind it.
+                if (auxX > 8 && auxX + width > f_96543_ - 8) {
                     auxX = 8;
                     auxY -= 24;
                 }
+                // Once the rows have climbed past the top edge there is no room left; the widget
+                // keeps the position the title screen gave it rather than being moved off screen.
+                if (auxY < 0) continue;
                 widget.m_252865_(auxX);
                 widget.m_253211_(auxY);
                 widget.m_93674_(width);
                 ((NotebookWidgetSize) widget).afterfall$height(20);
                 // Advances the cursor by the widget width plus a 4 pixel gap. Image buttons are 20
                 // wide. Other widgets are clamped to 40–92, so a 150-wide button becomes 92 and a
-                // 30-wide one becomes 40.
+                // 30-wide one becomes 40, and both are further capped by maxWidth on narrow screens.
                 auxX += width + 4;
             }
         }
